The goods search result list shows each row's name and brief as plain text. Nothing marks which part of a result matched what the user typed, so in a long list of similar goods it is hard to see why an item appears. The rows should highlight every occurrence of the current search word in the name and the brief, ignoring letter case, in a distinct colour. The search screen should be able to pass the word when it builds the list or change it later. Screens that give no word must look exactly as today.

Today the adapter holds only the result list and a context. In getView it reuses or inflates a row, looks up the ViewHolder and then binds four values. The name and the brief go straight into their TextViews with setText on the model's strings. The adapter never learns the query that produced the results, so it has nothing it could mark. That is the gap. The search screen knows the word, but there is no way to hand it to the adapter.

The work belongs in this adapter, because highlighting is about how a search row is drawn. I give the adapter a keyword field and two ways to set it. One is a second constructor that takes the list, the keyword and the context. The other is a setter that stores the word and calls notifyDataSetChanged, so rows already on screen rebind with the new marks. The search screen builds the adapter as new GoodsSearchAdapter(data, this). That two-argument constructor stays and delegates with a null keyword, so this call compiles and behaves as before.

For the marking itself I return a SpannableString and put a ForegroundColorSpan over each match. I thought about Html.fromHtml with font tags. It would mean escaping whatever the server sends in names and briefs, and any angle bracket in a product name would be misread. Spans work on the raw text and need no escaping. TextView.setText takes a CharSequence, so the binding lines only change from the plain getter to a call of the helper. There is no colour resource for this yet, and I do not want to assume one exists. So a private constant, HIGHLIGHT_COLOR, holds an opaque orange that stands out against normal text.

I match case-insensitively with String.regionMatches(true, ...) and walk the text by index. I avoid lowercasing both strings and then using indexOf. For a few characters, lowercasing changes the string's length, and then the found positions would no longer line up with the original text the span is attached to. regionMatches compares in place, so every span index refers to the real string. After a hit the scan jumps past the match, so matches do not overlap. After a miss it moves on by one character. The loop condition start + length <= text.length() keeps the compared region inside the text.

There are several edge cases. A null keyword or a zero-length keyword turns the helper into a pass-through that returns the text unchanged. Rows then look exactly as they do now, and that is the case for the current caller. A null name or brief is also returned as is, and setText with null behaves just as it did before, because the old code passed the same null String. The keyword is trimmed when stored, so trailing spaces the user typed do not stop every match. A keyword of only spaces trims to empty and highlights nothing. A keyword with an inner space, such as "red shoe", is matched as one phrase, not as two words. Splitting it into words would be a different feature, and I leave it out.

Take an example. The name is "Red Shoes Red" and the keyword is "red". Today the row shows the plain string. With the change, the scan finds a match at index 0 and puts a span over 0 to 3. It then jumps to index 3 and misses from 3 through 9. At index 10 it matches "Red" again and puts a span over 10 to 13. The loop stops because 13 + 3 is greater than 13. Both words appear in the highlight colour and the rest of the text keeps its normal colour. A second example: the brief is "aaaa" and the keyword is "aa". It gets spans over 0 to 2 and 2 to 4, not three overlapping ones.

Recycled rows are safe. Every getView call sets the name and the brief again, either with a fresh SpannableString or with the plain text. So no span from a row's earlier position can survive on a reused view. The header comment at the top describes the row contents. I extend it to say that the name and the brief carry the keyword highlight, so the comment stays true.

Other changes follow from this. Three imports come in from android.text and android.text.style. The price line and the image loading are untouched. The activity will probably want to pass its query through the new constructor, or call setKeyword when a new search runs. That lives in the activity and is not needed for this class to compile or to keep working as it does.

A test should pin down a few things. There should be one span per non-overlapping occurrence, at the exact indices. Matching should ignore case. A null or blank keyword should return the input object itself with no spans. A null text should come back as null. A keyword longer than the text should give no span and throw no exception. Calling setKeyword should also trigger a data-set-changed notification to a registered observer.

@@ -1,13 +1,18 @@
 /*
  * Fills a list with goods search results: one row per GoodsSimpleInfo, showing a logo, name, brief
  * and price. getView inflates a row only when no recycled view is offered. It stores a ViewHolder
- * in the row's tag, so later calls reuse the child views already looked up. The logo is loaded
+ * in the row's tag, so later calls reuse the child views already looked up. When a search keyword
+ * is set, every case-insensitive occurrence of it in the name and brief is drawn in a highlight
+ * colour. The logo is loaded
  * through the shared ImageLoader, which shows one placeholder drawable while loading, for an empty
  * URL and on failure.
  */
 package com.obdavel.shop.adapter.goods;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,23 @@
 public class GoodsSearchAdapter extends BaseAdapter {
 	private List<GoodsSimpleInfo> data;
 	private Context context;
+	// Search word to highlight in name and brief; null or empty means no highlight.
+	private String keyword;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
 
 	public GoodsSearchAdapter(List<GoodsSimpleInfo> data, Context context) {
+		this(data, null, context);
+	}
+
+	public GoodsSearchAdapter(List<GoodsSimpleInfo> data, String keyword, Context context) {
 		this.data = data;
+		this.keyword = keyword == null ? null : keyword.trim();
 		this.context = context;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,10 +90,36 @@
 		// Every call binds all four views, so values left from the row's earlier position are
 		// overwritten.
 		ImageLoader.getInstance().displayImage(data.get(position).getLogoUrl(), holder.logo, options);
-		holder.name.setText(data.get(position).getName());
-		holder.brief.setText(data.get(position).getBrief());
+		// Name and brief are always reset, so spans from the row's earlier position never linger.
+		holder.name.setText(highlight(data.get(position).getName()));
+		holder.brief.setText(highlight(data.get(position).getBrief()));
 		// The price value is appended to the yuan sign by string concatenation.
 		holder.price.setText("￥" + data.get(position).getPrice());
 		return convertView;
 	}
+
+	private CharSequence highlight(String text) {
+		// Without a keyword the text is shown exactly as given.
+		if (text == null || keyword == null || keyword.length() == 0)
+		{
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length())
+		{
+			// Compare in place so span indices always refer to the original text.
+			if (text.regionMatches(true, start, keyword, 0, length))
+			{
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else
+			{
+				start++;
+			}
+		}
+		return span;
+	}
 }
